The lookup of the holder by item key can lose track of the holder that is really showing an item, and can keep a holder that the list has thrown away. When an item moves from one holder to another, for instance during a change animation, and the first holder is later bound to a different item, the lookup for the moved item comes back empty. A holder that the list drops because it cannot be recycled stays in the lookup for good. The lookup should always answer with the holder that currently shows the item, or nothing.

The adapter keeps two maps that mirror each other. `boundHolders` goes from item key to holder and `holderKeys` goes from holder to key. `onBindViewHolder` takes the holder's old key out of `holderKeys` and then calls `boundHolders.remove(oldKey)` without checking who owns that entry. `onViewRecycled` is more careful: it removes the key entry only when `boundHolders.get(key) == holder`. The two paths disagree, and the bind path is the wrong one.

The trouble begins when two holders are bound to the same key. RecyclerView does this on purpose. A change animation binds the changed item to a fresh holder while the old one is still animating out. The new holder takes over the key in `boundHolders` through `put`. But `holderKeys` still records the old holder under that key, so the old holder keeps a claim that is no longer true.

Take an example. Holder A shows the item keyed "k1". The item changes and holder B is bound for it, so `boundHolders` maps "k1" to B, while `holderKeys` still maps A to "k1" and B to "k1". Later A is reused for the item "k2". Today `holderKeys.remove(A)` returns "k1" and `boundHolders.remove("k1")` throws away B's entry. So `getViewHolder("k1")` returns null although B is on screen. Callers look up a holder by key in order to update a member tile in place, so such an update is probably lost without any sign. After the fix, B's bind removes A from `holderKeys` once B takes over "k1". When A is rebound to "k2", it has no old key to release, and "k1" still maps to B.

I want to fix this at the point where the claim goes stale, not only where it does harm. When `boundHolders.put` returns a different holder as the previous value, that holder has just lost the key, so its `holderKeys` entry goes at the same moment. After that, every holder in `boundHolders` also has an entry in `holderKeys` under the same key. As a second safeguard, releasing a key goes through one private helper. It removes the key entry only while the holder still owns it. Bind and recycle both call this helper, so their logic cannot drift apart again. The helper drops the `key != null` test. `boundHolders.get(key) == holder` already says whether the holder owns the entry, and this also works for an item whose key is null, which a `HashMap` permits.

The other way to go wrong is through holders that never reach `onViewRecycled`. If a holder has transient state when the list wants to recycle it, RecyclerView calls `onFailedToRecycleView`. If that returns false, the holder is discarded and never enters the pool, so `onViewRecycled` never runs for it. Its entries then stay in both maps, a lookup can return a dead holder, and the maps keep its views alive. I override `onFailedToRecycleView`, keep the decision from `super`, and release the holder's key when the answer is false. When the answer is true, the holder is recycled normally and `onViewRecycled` releases it. This relies on `BaseRecyclerAdapter` being a plain `RecyclerView.Adapter` over `BaseViewHolder`, which its overridable `onViewRecycled(BaseViewHolder)` makes probable. The override should still be checked to compile against the support library in use.

I am not changing the abstract methods, `addItemType`, `getViewHolder` or the holder creation. The subclass that registers member and placeholder types and looks holders up by `buildKey(item)` compiles and behaves as before, except that its lookups now find the right holder. The mapping invariant deserves a short comment on the fields, so the next person who touches bind or recycle keeps the two maps in step.

Edge cases. Rebinding a holder to the same key releases its entry and puts it back, so nothing changes. Rebinding to a new key first releases the old key only if the holder still owns it. A recycle after the holder lost its key finds nothing in `holderKeys` and does nothing. A failed recycle that `super` allows is left to `onViewRecycled`, and running the helper twice is harmless because it is idempotent.

A test should bind A to "k1", then B to "k1", then A to "k2", and check that `getViewHolder("k1")` is B and `getViewHolder("k2")` is A. It should then recycle A and check that "k1" still gives B. A second case calls `onFailedToRecycleView` on a bound holder, with the base answer false, and expects the lookup for its key to return null.

@@ -22,6 +22,10 @@
 
     private final SparseArray<Class<? extends BaseViewHolder>> holderClasses = new SparseArray<Class<? extends BaseViewHolder>>();
 
+    /**
+     * Key to the holder now showing the item. Every holder in here is also in holderKeys under the
+     * same key; a holder that loses its key to another holder is dropped from holderKeys at once.
+     */
     private final Map<String, BaseViewHolder> boundHolders = new HashMap<String, BaseViewHolder>();
 
     private final Map<BaseViewHolder, String> holderKeys = new HashMap<BaseViewHolder, String>();
@@ -64,12 +68,12 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         T item = getItem(position);
-        String oldKey = holderKeys.remove(holder);
-        if (oldKey != null) {
-            boundHolders.remove(oldKey);
+        releaseKey(holder);
+        String key = getItemKey(item);
+        BaseViewHolder previous = boundHolders.put(key, holder);
+        if (previous != null && previous != holder) {
+            holderKeys.remove(previous);
         }
-        String key = getItemKey(item);
-        boundHolders.put(key, holder);
         holderKeys.put(holder, key);
         holder.onBind(item, position);
     }
@@ -77,14 +81,29 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        String key = holderKeys.remove(holder);
-        if (key != null && boundHolders.get(key) == holder) {
-            boundHolders.remove(key);
+        releaseKey(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(BaseViewHolder holder) {
+        boolean recycle = super.onFailedToRecycleView(holder);
+        if (!recycle) {
+            // the holder is thrown away without onViewRecycled, so it must not stay bound
+            releaseKey(holder);
         }
+        return recycle;
     }
 
     /** The holder now showing the item with the key, or null. */
     protected BaseViewHolder getViewHolder(String key) {
         return boundHolders.get(key);
     }
+
+    /** Forgets the key of the holder, but only while the holder still owns it. */
+    private void releaseKey(BaseViewHolder holder) {
+        String key = holderKeys.remove(holder);
+        if (boundHolders.get(key) == holder) {
+            boundHolders.remove(key);
+        }
+    }
 }
